When an app passes a list of permission names to the permission manager, a name the manager does not recognise is silently skipped. The caller gets the same unset flag, or no flag at all, whether the permission was denied, misspelled, or simply not handled on that Android version, as happens with BLUETOOTH from API 23 on. Callers should be able to ask, after construction, which of the names they listed were not recognised, each reported once and in the order given. The existing flags, and which names are recognised on each version, must stay as they are.

The list constructor walks the caller's names and matches each one against full permission strings in a switch. The comment above the first loop states the gap plainly: an unknown name matches no case and is ignored. Neither switch has a default branch after its READ_EXTERNAL_STORAGE case, so such a name passes through without leaving any trace on the manager.

That matters because the only thing handed back is the Permissions object. A flag that is not set can mean the app lacks the permission, or that the question was never asked. A typo such as "android.permission.READ_SM" looks just like a denied READ_SMS, since hasReadSMS is unset in both cases. The caller may then prompt the user for something already granted, and nothing points back to the list it passed.

BLUETOOTH is the sharper case, because the spelling is right and the answer still depends on the device. The branch for API 23 and later recognises nine names without it, while the earlier branch recognises those nine plus BLUETOOTH. I could add the missing case to the newer branch, but that would start setting a flag that callers on those devices do not get from the list constructor today, and it would do nothing for misspelled names. Reporting the skipped name covers both situations and leaves every flag as it is.

I also consider throwing on an unknown name. That would break callers whose lists carry extra permissions and who construct the manager without trouble now, so it is too harsh. Comparing the list afterwards with a separate set of known names would mean keeping a third copy of the names in step with two switches. The switches already know what they fail to match, so a default case in each is the most reliable place to record it, and any case added later is taken into account automatically.

The record lives in a private list that is initialised with its declaration, like the permissions field beside it, so it is ready before either constructor body runs. Both default cases go through one small helper that skips a name already present. The results therefore follow the order of the caller's list, and a name repeated there shows up once. The accessor returns a fresh ArrayList. getPermissions returns its live object, but I see no reason to let a caller rewrite this record by accident, and a copy of a short list costs little.

Take the list "android.permission.READ_SMS", "android.permission.BLUETOOTH", "android.permission.READ_SM" on an API 30 device. At present the last two entries disappear and the caller has only flags to look at. With the change the accessor gives "android.permission.BLUETOOTH" followed by "android.permission.READ_SM". On API 22 the same list gives only "android.permission.READ_SM", because the earlier branch has a case for BLUETOOTH. An unset flag whose name is in the caller's list but absent from the result then means the check ran and was not granted.

A few edges stay simple. Matching is exact, so a name in the wrong case is reported as unrecognised, which is the right hint for the caller. An empty list reports nothing. A null entry still fails at the switch before any default case is reached. The constructor that takes only a context checks a fixed group and receives no names, so its managers return an empty list, never null. The comment saying that unknown names are ignored becomes false and has to be reworded along with the code.

Tests should pin down the API 23 boundary with BLUETOOTH in the list: reported at 23, not reported at 22. They should also cover a misspelled name listed twice and reported once, the order of two different unknown names, and a recognised but denied permission that stays out of the result. One more should alter the returned list and confirm that a second call is unaffected.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
      * constructors can write flags into it at once.
      */
     public Permissions permissions = new Permissions();
+    /**
+     * Requested names that matched no case on this Android version, each held once and in the
+     * order of the caller's list. Stays empty when the one-argument constructor was used.
+     */
+    private final List<String> unrecognisedPermissions = new ArrayList<>();
 
     /**
      * Constructor for the Permission Manager
@@ -58,8 +64,8 @@
 
         if (buildVersion >= Build.VERSION_CODES.M) {
             // Each entry must match a full permission string such as android.permission.READ_SMS
-            // exactly, including case. An unknown name matches no case and is ignored, and a
-            // duplicate entry only repeats a check.
+            // exactly, including case. An unknown name sets no flag and is recorded as
+            // unrecognised, and a duplicate entry only repeats a check.
             for (String permission :
                     permissionList) {
                 // This branch recognises nine names. android.permission.BLUETOOTH is not among
@@ -119,6 +125,11 @@
                         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             permissions.hasReadExternalStorage = true;
                         }
+                        break;
+                    // Reached by misspelled or unsupported names, and by
+                    // android.permission.BLUETOOTH, which has no case in this branch.
+                    default:
+                        addUnrecognisedPermission(permission);
                         break;
                 }
             }
@@ -182,6 +193,9 @@
                             permissions.hasReadExternalStorage = true;
                         }
                         break;
+                    default:
+                        addUnrecognisedPermission(permission);
+                        break;
                 }
             }
         }
@@ -237,4 +251,25 @@
         // what later calls return.
         return permissions;
     }
+
+    /**
+     * Records a requested name that matched no case, unless it is already recorded.
+     */
+    private void addUnrecognisedPermission(String permission) {
+        if (!unrecognisedPermissions.contains(permission)) {
+            unrecognisedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Returns the requested permission names that were not checked because they are not
+     * recognised on this Android version. A flag left unset for a name in this list says
+     * nothing about whether the permission is granted.
+     *
+     * @return List of names in the order requested, empty if every name was recognised
+     */
+    public List<String> getUnrecognisedPermissions() {
+        // Returns a copy, so a caller that changes it does not change what later calls return.
+        return new ArrayList<>(unrecognisedPermissions);
+    }
 }
